In GBUITextFieldTitleOutStyle, several pairs of views must always receive identical treatment, but the code spells that treatment out separately for each view. This applies to the error shake of the outside title and the helper view, the side margins of the outside title and the bottom container, and the vertical padding of the input and its hint. A change to only one half of a pair would quietly put the field out of line. Each rule should be stated once, with no visible change in animation, margins or padding and no impact on subclasses or callers.

This style has three places where two views must stay in step, and each place writes the same statements twice. In applyErrorAnimation, the chain of GBUIViewAnimator calls for view.titleOutView is repeated for view.helperView, with the same offset, end value and duration of 300. In the margin code, titleOutMargins and bottomMargins get the same two sums. In the dimension code, editTextView and hintTextView each get a six-line setPadding call that differs only in the receiver.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone shortens the shake for the title and misses the helper view, the two labels stop moving together. If someone adjusts the input's padding and misses the hint, the hint no longer lines up with the typed text, which is exactly what the comment above the hint's padding promises. I want each rule to exist in one place, so that a pair cannot drift apart through a partial change.

I give each rule a small private function: buildErrorBounce, applySideMargins and applyVerticalPadding. They are private because this class is open and GBUIDropdownTitleOutStyle extends it, so a protected helper would become one more thing for subclasses to override or depend on. A loop over a list of two views would also remove the repetition, but it suits the margin code badly, since the title and the bottom container take different translationY values between the shared steps. Plain calls keep those differences visible where they occur.

For the animation, the error offset is computed once and passed to both bounces. At present the dimension R.dimen.gb_tf_animation_error_offset is read and multiplied by factor separately for each view. Suppose it resolves to 20 px and factor is -1f, the mirrored case for right alignment. The present code builds two bounces from -20f to 0f, and the new code computes -20f once and builds the same two. The AnimatorSet still plays the title's animation with the helper view's, so the timing does not change. I leave the return type of buildErrorBounce inferred, because the function simply hands back what build() returns.

For the margins, applySideMargins takes a MarginLayoutParams rather than a view, because the method already holds titleOutMargins and bottomMargins. With a roundShapePadding of 32 px and shadow margins of 6 px on the left and 4 px on the right, both views get a marginStart of 38 and a marginEnd of 36 today, and they get the same values from the helper. With a roundShapePadding of 0, the results are 6 and 4 in both versions. The asymmetric shadow matters here, because swapping left and right inside the helper would now affect both views at once.

For the padding, applyVerticalPadding reads paddingLeft and paddingRight from the view it is given and replaces only the top and bottom. With a targetVPadding of 14, an input whose side paddings are 8 and 10 ends up with 8, 14, 10, 14 before and after, and a hint with side paddings of 0 ends up with 0, 14, 0, 14. Passing the input's side paddings to the hint would be a mistake, so the helper has to read them from its own target. The container editTextLayout follows the opposite rule, with new horizontal padding and its own top and bottom kept, so I leave that call as it is.

The helpers for the bounce and the padding need View as a parameter type, and only the View.GONE constant is imported, so an import of android.view.View has to be added. The comments about the shaken label, the translation and the hint's alignment remain true, and they stay beside the calls they explain.

A test should pin the equalities rather than the helpers. After a margin update with unequal left and right shadow margins, the title and the bottom container should share the same marginStart and marginEnd. After a dimension update, the input and the hint should have equal top and bottom padding, while each keeps its own side padding. GBUITextFieldTest already assigns this style to a field, so it is probably a good home for such checks.

@@ -9,6 +9,7 @@
 package com.obvizo.gbuikit.components.textfield.styles
 
 import android.animation.AnimatorSet
+import android.view.View
 import android.view.View.GONE
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -49,14 +50,9 @@
         }
         // The outside title is always the shaken label here, mirrored for right alignment as the
         // offset factor shows.
-        val targetViewAnimation = GBUIViewAnimator.init(view.titleOutView)
-                .bounce(view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset) * factor, 0f)
-                .duration(300)
-                .build()
-        val helperViewAnimation = GBUIViewAnimator.init(view.helperView)
-                .bounce(view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset) * factor, 0f)
-                .duration(300)
-                .build()
+        val errorOffset = view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset) * factor
+        val targetViewAnimation = buildErrorBounce(view.titleOutView, errorOffset)
+        val helperViewAnimation = buildErrorBounce(view.helperView, errorOffset)
         val baseAnim = AnimatorSet()
         baseAnim.play(targetViewAnimation.animatorSet).with(helperViewAnimation.animatorSet)
         baseAnim.start()
@@ -86,13 +82,11 @@
             } else {
                 convertDpToPixel(hPadding, view.context)
             }
-            titleOutMargins.marginStart = roundShapePadding + view.externalShadowView.shadowMarginLeft
-            titleOutMargins.marginEnd = roundShapePadding + view.externalShadowView.shadowMarginRight
+            applySideMargins(titleOutMargins, roundShapePadding)
+            applySideMargins(bottomMargins, roundShapePadding)
             // The title moves down by the top shadow margin and the bottom container moves up by
             // the bottom one, each toward the box by the shadow's extent on its side.
             view.titleOutView.translationY = view.externalShadowView.shadowMarginTop.toFloat()
-            bottomMargins.marginStart = roundShapePadding + view.externalShadowView.shadowMarginLeft
-            bottomMargins.marginEnd = roundShapePadding + view.externalShadowView.shadowMarginRight
             view.bottomContainer.translationY = -view.externalShadowView.shadowMarginBottom.toFloat()
         }
         updateShadowMargins()
@@ -129,21 +123,10 @@
             targetVPadding = convertDpToPixel(fieldStyle.fieldDimension.innerVPadding, view.context)
         }
 
-        editTextView.setPadding(
-                editTextView.paddingLeft,
-                targetVPadding,
-                editTextView.paddingRight,
-                targetVPadding
-        )
-
         // The hint gets the same vertical padding as the input, so it lines up with the typed
         // text.
-        hintTextView.setPadding(
-                hintTextView.paddingLeft,
-                targetVPadding,
-                hintTextView.paddingRight,
-                targetVPadding
-        )
+        applyVerticalPadding(editTextView, targetVPadding)
+        applyVerticalPadding(hintTextView, targetVPadding)
 
         // Only the horizontal padding of the container changes; its existing top and bottom
         // padding are kept.
@@ -155,4 +138,21 @@
         )
     }
 
+    // Builds the shake shared by every label that reacts to an error.
+    private fun buildErrorBounce(target: View, offset: Float) = GBUIViewAnimator.init(target)
+            .bounce(offset, 0f)
+            .duration(300)
+            .build()
+
+    // Lines up the sides with the box: the shape's padding plus the shadow margin on each side.
+    private fun applySideMargins(margins: MarginLayoutParams, shapePadding: Int) {
+        margins.marginStart = shapePadding + view.externalShadowView.shadowMarginLeft
+        margins.marginEnd = shapePadding + view.externalShadowView.shadowMarginRight
+    }
+
+    // Replaces the top and bottom padding; the target keeps its own left and right padding.
+    private fun applyVerticalPadding(target: View, vPadding: Int) {
+        target.setPadding(target.paddingLeft, vPadding, target.paddingRight, vPadding)
+    }
+
 }
